Screens that show data for the user's current company have no way of learning that it has changed. Switching company, logging out or replacing the whole user configuration all happen silently, so an open screen can keep showing the old company until it asks again. Let screens sign up to be told, with the previous and the new company ID, once the new state is in place, and let them sign off again. Only a real change of ID counts; the first load of the saved user does not. A failing screen must not disturb the switch, the logout or other screens.

The current company is the piece of state here that other screens depend on most, and it changes without a sound. setCompanyConfig ends by looking up the user record, storing it and writing a log line. Nothing is passed on to whoever is drawing that company's data. A screen that has already read the company has to read it again, at a moment it can only guess.

There are three ways the company can change, and all of them matter. The first is setCompanyConfig itself; the main activity calls it with a blank CompanyT on the shared instance, so leaving a company takes that route as well as entering one. The second is setUserConfigClear, which clears the identity, login and company fields directly and does not go through the setter. The third is setUserInstance, which swaps the whole object and with it whatever company the old one held. A hook in the setter alone would miss logout, which is when stale data is most awkward.

I settle on a small listener interface with one method that receives the previous and the new company ID, with 0 standing for no company. Passing the CompanyT objects looks richer, but the objects are mutable and callers can keep references to them, so the previous one may not look the way it did when it was current. IDs are plain values, and a listener that wants the full record can ask getCompanyConfig, because by then the new state is in place.

The registrations have to be static. The field comment on userInstance says the instance is replaced as a whole, for example with the Gson-parsed copy in getInstance, so listeners kept on the instance would disappear at the first replacement. Static also keeps them out of the saved JSON, since Gson skips static fields by default; I assume GsonUtils does not override that, which is worth a quick check. The stored format should therefore stay as it is.

A static list of screens has a price: an activity that never signs off is kept alive by it. Weak references would hide that, but a listener written as an anonymous class, with nobody else holding it, could then vanish at any garbage collection. I prefer plain references, a matching remove method and a comment that asks for the removal when the screen goes away.

To compare, I need the ID before and after. The public getter is the wrong tool, because it plants a placeholder company in the field when there is none, and merely checking should not alter state. A private method reads the field directly and gives 0 for null. A placeholder or blank company also reads as 0, so moving between null and blank is correctly no change. I use long for the IDs; CompanyID is probably an int, which widens without loss.

Take a user in company 42 who switches to 57. At present setCompanyConfig stores 57, loads that user record, logs it and returns, and a screen built for 42 hears nothing. Under the new lines the method remembers 42 on entry, does the same work, and after the log line calls each listener with 42 and 57. Inside the callback, getCompanyConfig already gives company 57 and the matching user record has been set, so a screen can redraw straight away.

Now take the same user when the main activity passes a blank company. Today that is just as quiet. With the change, listeners receive 42 and 0. If the blank company is passed a second time, both sides read 0 and nobody is called. Setting company 42 again with, say, a fresher name also stays quiet, because the purpose is a change of company and not a refresh of its details.

For the clear I take the ID before any field is touched and report after the last one, userPath, has been dropped. Reporting halfway would let a listener see a user with no company but a leftover path. When no instance exists yet the method does nothing, and so reports nothing either. The report is made in setUserConfigClear and not in setNull, because the former is public and static and can be called by itself.

That placement makes failures important. According to the class comment, setNull clears and then saves, so an exception from a listener during the clear would escape before the save and could leave the old user in preferences. I therefore catch exceptions around each listener and print the stack trace, as the class already does elsewhere for its own loading errors. One broken screen then costs neither the save nor the other listeners their call.

Replacing the instance needs a rule about null. The comment on setUserInstance says that null makes the next getInstance reload from preferences, which is a reload and not a departure from a company. I report only when there is both an old and a new instance. That also keeps the first load quiet, since getInstance comes through this same method with no earlier instance. The consequence is that a null followed by a reload into another company is not reported, so the comment says so.

Listeners run synchronously on the thread that made the change. Posting to the main thread would suit views, but it would break the simple promise that the state read in the callback belongs to the IDs passed, because another switch could come in between. The comment leaves it to the listener to move to the UI thread. A copy-on-write list lets a listener remove itself during its own callback without upsetting the loop, and its addIfAbsent keeps a double registration from causing double calls.

Two limits remain. If someone alters CompanyID on the object already held and then passes that same object in, the ID read on entry is already the new one and the change goes unseen; I think that is unlikely enough not to keep a second copy of the ID. And a listener that switches company inside its callback would cause nested calls, with later listeners hearing the newer change first, so the interface comment advises against it.

Tests should pin down that a switch from 42 to 57 gives exactly one call with those values and that the getter already returns 57 inside it. They should also cover 42 to a blank company, the same company set twice, the clear, replacement by an instance with another company, and silence for null and for the first load. One listener that throws, placed ahead of a second that records, shows that the failure stays contained. As the list is static, each test has to remove its listeners afterwards.

@@ -7,6 +7,8 @@
  * save. Setting the current company can also rewrite default public-cloud server addresses for a
  * private deployment, then saves the company ID and loads the matching user record from the local
  * database. setNull clears identity, company and path state and then saves.
+ * Screens can register a CurrentCompanyListener to hear when the ID of the current company
+ * changes, whether through setCompanyConfig, a clear, or the replacement of the whole instance.
  */
 package com.selrador.mobile.module.entity.userconfig;
 
@@ -27,6 +29,7 @@
 import com.selrador.mobile.utiltools.systemutils.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserConfig {
     private String MobilePhone;
@@ -91,6 +94,28 @@
      * Gson-parsed copy in getInstance.
      */
     private static UserConfig userInstance;
+
+    /**
+     * Static, so registrations survive the replacement of the instance and are not part of the
+     * saved JSON. Copy-on-write lets a listener remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<CurrentCompanyListener> companyListeners =
+            new CopyOnWriteArrayList<CurrentCompanyListener>();
+
+    /**
+     * Told when the user enters, switches or leaves the current company.
+     */
+    public interface CurrentCompanyListener {
+        /**
+         * Called after the new state is in place, so getCompanyConfig and getCompanyUserConfig
+         * already return the new records. Runs on the thread that made the change; move to the
+         * UI thread before touching views. Do not switch the company from inside this call.
+         *
+         * @param previousCompanyID the company used before, 0 if there was none
+         * @param newCompanyID      the company used now, 0 if there is none
+         */
+        void onCurrentCompanyChanged(long previousCompanyID, long newCompanyID);
+    }
 
     /**
      * Returns 1 if storePopCompanyInfoCompanyID already recorded this company, else 0. IDs are
@@ -559,7 +584,13 @@
         return companyConfig;
     }
 
+    /**
+     * Sets the current company; null or a CompanyID of 0 means that there is none. Registered
+     * listeners are told at the end, and only if the company ID differs from the one before.
+     */
     public void setCompanyConfig(CompanyT companyConfig) {
+        //记录切换前的公司ID
+        long previousCompanyID = getCurrentCompanyID();
         //获取当前登录的url
         String curBaseURL = AppConstants.getLoginBaseURL();
         //判断是否是私有
@@ -601,6 +632,56 @@
             setCompanyUserConfig(companyUser);
         }
         LogUtils.Solterel("用户的当前使用公司:\n", this.companyConfig);
+        //公司和个人信息都已更新，通知监听者
+        notifyCompanyChanged(previousCompanyID, getCurrentCompanyID());
+    }
+
+    /**
+     * Reads the field directly, because getCompanyConfig would store a placeholder company when
+     * there is none. Both a missing company and a placeholder give 0.
+     */
+    private long getCurrentCompanyID() {
+        if (companyConfig == null) {
+            return 0L;
+        }
+        return companyConfig.CompanyID;
+    }
+
+    /**
+     * Registers a listener for changes of the current company; adding the same one again has no
+     * effect. Earlier changes are not replayed, so read getCompanyConfig for the present state.
+     * The listener is held until removeCurrentCompanyListener is called, so a screen must remove
+     * it when it is destroyed.
+     */
+    public static void addCurrentCompanyListener(CurrentCompanyListener listener) {
+        if (listener != null) {
+            companyListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops further calls to the listener; unknown listeners are ignored.
+     */
+    public static void removeCurrentCompanyListener(CurrentCompanyListener listener) {
+        companyListeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener in the order of registration, or none if the ID is unchanged. An
+     * exception from one listener is printed and kept away from the others and from the caller,
+     * so that a logout still reaches its save.
+     */
+    private static void notifyCompanyChanged(long previousCompanyID, long newCompanyID) {
+        if (previousCompanyID == newCompanyID) {
+            return;
+        }
+        for (CurrentCompanyListener listener : companyListeners) {
+            try {
+                listener.onCurrentCompanyChanged(previousCompanyID, newCompanyID);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -673,9 +754,13 @@
     /**
      * Clears identity, login and company fields on the instance. Session key, secret code, server
      * addresses, device data and the prompted-company list are kept, and nothing is saved here.
+     * If there was a current company, listeners are told that it is gone once all is cleared.
      */
     public static void setUserConfigClear() {
         if (getUserInstance() != null) {
+            //记录清空前的公司ID
+            long previousCompanyID = getUserInstance().getCurrentCompanyID();
+
             getUserInstance().UserSign = 0L;
             getUserInstance().MobilePhone = null;
             getUserInstance().Password = null;
@@ -688,6 +773,9 @@
             // Drops only the reference; the user's folders stay on disk unless
             // UserPath.clearUserPathCache runs.
             getUserInstance().userPath = null;
+
+            //全部清空后再通知监听者
+            notifyCompanyChanged(previousCompanyID, 0L);
         }
     }
 
@@ -703,8 +791,14 @@
     /**
      * Replaces the instance without saving. Passing null makes the next getInstance reload from
      * preferences.
+     * Listeners are told when one instance replaces another with a different current company.
+     * Neither passing null nor the load that follows it, nor the first load, is reported.
      */
     public static void setUserInstance(UserConfig userInstance) {
+        UserConfig previousInstance = UserConfig.userInstance;
         UserConfig.userInstance = userInstance;
+        if (previousInstance != null && userInstance != null) {
+            notifyCompanyChanged(previousInstance.getCurrentCompanyID(), userInstance.getCurrentCompanyID());
+        }
     }
 }
